The home tab tests confirm that each tap opens the expected screen, but never that it opens only that one. A banner ad or shortcut that opened a second screen would be blamed on the next tap, or missed entirely after the last one. Ads that should only show a message or switch tab are not checked for opening a screen at all. We want every tap held to exactly the screen it should open. Loading more, refreshing, dismissing the guide and turning through all the banner ads should be shown to open none.

The tests here work by tapping something and then asking which screen was started. That proves the expected screen opened, but says nothing about a second one. A user would notice at once if the invite shortcut opened login and then put the web view on top of it, so the count of screens matters as much as the name.

The gap takes two forms. Where another tap follows, a surplus intent probably stays queued and is picked up by the next call to `started`, which then fails against the wrong tap. Where no tap follows, nobody reads the queue again, and the surplus goes unnoticed.

Take the logged-out menu case. Suppose 邀请有礼 starts `LoginActivity` and also `WebViewActivity`. Under the present lines, the first `started(LoginActivity.class)` is satisfied. Then 小飞充值 is tapped, and the second `started(LoginActivity.class)` should meet the leftover web view intent. The failure points at the recharge shortcut, which has done nothing wrong. With the queue checked straight after the first read, the same fault fails at 邀请有礼, with a message carrying the leftover intent.

The silent form is clearer still with ad type 6. The comment says it only toasts, yet the test checks only that the toast reads 您已经是老用户了哦. If that ad also started `DepositActivity`, the toast would still match. The next tap is type 1, whose check looks at a radio button and reads no intent, so the test passes. With a check after the toast, that case fails on the spot and the word "only" in the comment is finally backed by an assertion.

The same holds at the ends of the other tests. The menu test finishes on 小飞充值 and reads one `DepositActivity` intent with request code 0; a duplicate deposit screen would pass today. The product test finishes on 更多, which is expected to select the `rg_alltype` tab inside the main screen, and nothing there rules out a separate screen opening as well.

I want one small assertion that the queue is empty, plus a convenience that reads the expected screen and then applies that assertion. The convenience returns the intent, so places that go on to read `url` or `requestCode` keep their shape. Every expectation already in these tests stays: same targets, same extras, same order of taps.

For the detail screen I leave `assertDetail(started(), 12, 1)` and its siblings alone and put the emptiness check on the following line. Those calls take the intent without naming a class, and a second wrapper just for them would save very little. The new reading helper is an instance method because it calls `started`, and I would rather not depend on whether the base class declares that static.

An alternative is to make `started` itself strict in the base class. That would be shorter here, but `started` is inherited, and other tests may well tap twice and read both intents afterwards. Tightening it for everyone could break sequences that are perfectly legitimate. Keeping the stricter reading in this class limits it to the tests whose purpose is the one-tap, one-screen relation.

The emptiness check goes through Robolectric's application shadow. `RuntimeEnvironment` is already in use here, so this is the same library and only needs the `Shadows` import. I peek rather than take the next intent, since an assertion ought not to alter what it inspects. It calls `idle()` first, so that a start posted to the main looper has happened before the queue is judged empty. I expect `started` to read from the same record, which is worth confirming on the first run.

The feed needs only one check, at the end of its test. Nothing in that test reads intents, so anything opened by the load-more taps or by the pull would still be waiting there. The drawback is that a failure does not say which gesture was responsible, but the intent in the message should narrow it down well enough. The guide gets the same treatment: the pull that dismisses it passes over the home screen, and it would be easy for the gesture to reach a product underneath.

The banner deserves a case of its own, because pages also move without being tapped. A page change that triggered its ad would be a real nuisance, and a test that only ever taps would not isolate it. The new case advances eight times, collects the ad types from the attached pages, and requires types 0 to 6 all to have been seen. Without that requirement, an empty banner would pass the "opens nothing" check trivially. Afterwards it asserts that no screen was started and that the all-products tab is not selected, since type 1 switches tab instead of starting anything.

Eight turns should be enough for the seven types the banner test taps, given that each turn also sees whichever neighbouring pages are attached. If the fixture ever gains more ads, the assertion message prints the types that were seen, so the cause is plain. I use a sorted set so that this message reads in order. I check that the wanted types are contained, not that the sets are equal, because an extra ad type is no fault of the turning.

There is one related weakness in the banner test. It asserts that `rg_alltype` is checked after ad type 1 without establishing that it was unchecked beforehand. If one of the earlier ads had switched the tab by mistake, the type 1 assertion would hold without type 1 doing any work. Asserting the unchecked state just before that tap gives the final check its meaning.

As for edge cases, the check relies on nothing being queued before the first tap. The present tests already read their first expected screen directly after `home()` and again directly after `login`, so neither probably leaves an intent behind. Once this is in place, what the class pins down is simple: each tap that should open a screen opens that one and no other, and ads, gestures and tab switches that should open none do exactly that.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The home tab: feed, banners, menu, opening a product, the first-run guide. */
 public class HomeTest extends LotteryTest {
@@ -66,6 +73,8 @@
         pull(((ViewGroup) main.findViewById(R.id.autorefresh_layout)).getChildAt(0), true);
         waitFor(() -> texts(main).contains("充电宝 | 总需 | 50 | 剩余 | 45 | 点击加载更多"));
         assertFalse(texts(main).contains("1G流量包 | 总需 | 30 | 剩余 | 25 | 点击"));
+        // No intent has been read in this test, so this covers both load-more taps and the pull.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -75,24 +84,52 @@
         // Ad type 5 opens login while logged out; after login the same type opens the deposit
         // screen with request code 0.
         tapAd(banner, 5);
-        started(LoginActivity.class);
+        startedOnly(LoginActivity.class);
         login("13800000001");
         tapAd(banner, 0);
-        assertEquals(HELP, started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(HELP, startedOnly(WebViewActivity.class).getStringExtra("url"));
         tapAd(banner, 3);
         // Type 3 opens the web view with an empty url, as the invite shortcut does once logged in.
-        assertEquals("", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("", startedOnly(WebViewActivity.class).getStringExtra("url"));
         tapAd(banner, 4);
         assertDetail(started(), 12, 1);
+        assertNothingElseOpened();
         tapAd(banner, 2);
-        started(WantFlowcardActivity.class);
+        startedOnly(WantFlowcardActivity.class);
         tapAd(banner, 5);
-        assertEquals(0, started(DepositActivity.class).getIntExtra("requestCode", -1));
+        assertEquals(0, startedOnly(DepositActivity.class).getIntExtra("requestCode", -1));
         tapAd(banner, 6);
         // Type 6 only toasts that the user is already an old user.
         assertEquals("您已经是老用户了哦", toast());
+        assertNothingElseOpened();
+        // Type 1 switches to the all-products tab inside the main screen; none of the ads before
+        // it may have done so already.
+        RadioButton allTypes = main.findViewById(R.id.rg_alltype);
+        assertFalse(allTypes.isChecked());
         tapAd(banner, 1);
-        assertTrue(((RadioButton) main.findViewById(R.id.rg_alltype)).isChecked());
+        assertTrue(allTypes.isChecked());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void turningTheBannerShowsEveryAdTypeAndOpensNothing() {
+        MainActivity main = home();
+        HomeImgScroll banner = main.findViewById(R.id.myvp);
+        Set<Integer> types = new TreeSet<>();
+        for (int turn = 0; turn < 8; turn++) {
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                View page = banner.getChildAt(i);
+                types.add(((HomeAdInfo.ReturnMsgBean) page.getTag(R.id.selected_view)).getAdType());
+            }
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+            idle();
+        }
+        // Without this an empty banner would pass the checks below.
+        assertTrue("ad types seen: " + types,
+                types.containsAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+        // Only a tap may follow an ad: no screen has opened and the tab has not changed.
+        assertNothingElseOpened();
+        assertFalse(((RadioButton) main.findViewById(R.id.rg_alltype)).isChecked());
     }
 
     /**
@@ -123,20 +160,20 @@
         // While logged out, 邀请有礼 and 小飞充值 both open login, but 晒单分享, 开奖公告 and 帮助中心 open their
         // screens without it.
         tap(main, "邀请有礼");
-        started(LoginActivity.class);
+        startedOnly(LoginActivity.class);
         tap(main, "小飞充值");
-        started(LoginActivity.class);
+        startedOnly(LoginActivity.class);
         tap(main, "晒单分享");
-        started(ShareOrderListActivity.class);
+        startedOnly(ShareOrderListActivity.class);
         tap(main, "开奖公告");
-        started(NewAllWinnerActivity.class);
+        startedOnly(NewAllWinnerActivity.class);
         tap(main, "帮助中心");
-        assertEquals(HELP, started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(HELP, startedOnly(WebViewActivity.class).getStringExtra("url"));
         login("13800000001");
         tap(main, "邀请有礼");
-        assertEquals("", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("", startedOnly(WebViewActivity.class).getStringExtra("url"));
         tap(main, "小飞充值");
-        assertEquals(0, started(DepositActivity.class).getIntExtra("requestCode", -1));
+        assertEquals(0, startedOnly(DepositActivity.class).getIntExtra("requestCode", -1));
     }
 
     @Test
@@ -144,11 +181,15 @@
         MainActivity main = home();
         tap(main, "100M流量包");
         assertDetail(started(), 22, 2);
+        assertNothingElseOpened();
         tap(main, "充电宝");
         assertDetail(started(), 41, 4);
+        assertNothingElseOpened();
         tap(main, "更多");
         assertTrue(((RadioButton) main.findViewById(R.id.rg_alltype)).isChecked());
         waitFor(() -> texts(main).contains("全部分类"));
+        // The categories are a tab of the main screen, not a screen of their own.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -173,5 +214,28 @@
         idle();
         assertEquals(count - 1, decor.getChildCount());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The gesture must not reach a product or shortcut underneath the guide.
+        assertNothingElseOpened();
+    }
+
+    /**
+     * Reads the intent of the given screen and checks that the tap opened no other screen with it.
+     * A second screen then fails at the tap that opened it, not at the next one.
+     */
+    private Intent startedOnly(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        assertNothingElseOpened();
+        return intent;
+    }
+
+    /**
+     * Checks that the app has started no screen beyond those already read. The main looper runs
+     * first, so that a start which was only posted counts too. The intent is left in the queue.
+     */
+    private static void assertNothingElseOpened() {
+        idle();
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        assertNull("also opened " + extra, extra);
     }
 }
